Cutting the shown history to a number of minutes is spread over three separate public fields of the builder: a flag, a length and a mode string. Nothing ties them together, so a caller can switch the limit on without a length, or give a length without the matching mode, and nobody notices. Callers should be able to ask for a limit in minutes in one step, and to drop it again in one step without losing an unrelated history mode. A length below one minute should be refused. Code that writes the fields directly must keep working as it does today.

The builder describes a history limit with three independent public fields. limitHistory says that the history is cut, historyMinutes says to what length, and historyMode is a free string that the comment on historyMinutes says is read together with it. Each is a plain field, so every caller has to know the whole combination and write it out by hand. The link between the fields lives only in comments, and historyMode has no comment of its own.

The callers already approach this from different sides. MessengerSendMessageHandler turns limitHistory on and fills historyMinutes, while ProfileFreddieLauncher writes the literal "X_MINUTES_HISTORY" into historyMode. Whether each of them also fills the remaining field elsewhere still has to be checked, but the shape of the builder makes an incomplete combination easy to produce. It also means a misspelled mode string would compile without complaint.

What I want is one operation that puts all three fields into an agreeing state, and one that takes them out of it. limitHistoryToMinutes takes an int, sets limitHistory to true, stores the length and sets historyMode to the minutes mode. The mode string becomes a public constant, HISTORY_MODE_X_MINUTES, with exactly the text ProfileFreddieLauncher uses today, so that the value has one documented home and a caller comparing modes need not retype it.

I considered deriving the missing fields when the params are constructed, for example treating a non-null historyMinutes as an implied limit. That would alter what existing callers get, and it belongs to the reading side rather than to this holder. Making the fields private behind setters is also out, because callers assign them directly and would stop compiling. Adding methods beside the public fields leaves those assignments with the same meaning, and callers can move over when it suits them.

The parameter is a primitive int although the field is an Integer. Null is a sensible state for the field when there is no limit, but a request to limit the history without a length makes no sense, and the primitive rules it out in the signature. Zero and negative lengths still fit in an int, so I refuse anything below 1 with an IllegalArgumentException that carries the offending value. The check comes before the first assignment, so a refused call leaves the builder exactly as it was. I set no upper bound, since nothing here suggests one.

Clearing needs a little more care than resetting everything. historyMode is a general string, so it may hold a mode that has nothing to do with minutes. clearHistoryLimit therefore sets limitHistory to false and historyMinutes to null, but resets historyMode only when it equals the minutes constant. Calling equals on the constant also handles a null mode, so clearing a fresh builder is harmless. The method does not bring back a mode that an earlier limit replaced; remembering it would add hidden state to a very simple holder.

Take a caller that wants thirty minutes. With direct writes, setting limitHistory to true and historyMinutes to 30 on a fresh builder leaves historyMode null, so the length has no mode beside it. With limitHistoryToMinutes(30) the fields read true, 30 and "X_MINUTES_HISTORY". Clearing after that gives false, null and null. If historyMode instead holds some other text, say "OTHER", with the flag on and 30 minutes stored, clearing gives false and null and leaves "OTHER" in place. A call with 0 throws and changes none of the three.

Neither method adds to explicitlySetFields. Direct writes to these fields do not record anything there either, and the code that reads the set probably expects only names it knows, so a new entry would be a risk with no gain. I state this in the comment on the limiting method, so that nobody takes it for an oversight. The opening comment of the file also has to change, because it presents direct field writes and the UI config setter as the only ways to fill the builder, and the three field comments should point to the new route.

A test should pin the three values after limiting to 30, and the same after limiting twice with different lengths, where the later one wins. It should check that 1 is accepted and that 0 and -5 are refused with all three fields untouched. For clearing, it should cover a fresh builder, a limited one, and one carrying a different mode that must survive. An assertion that explicitlySetFields is still empty after both calls would guard the remaining decision.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder read by the FreddieMessengerParams constructor. Callers fill the public fields
- * directly and set the UI config through its setter. The initializers supply the defaults: both
- * enabled flags true, display mode "default", a style from ConstantStrings, and fixed start and
- * end times.
+ * directly and set the UI config through its setter. A history limit spans three fields, which
+ * limitHistoryToMinutes and clearHistoryLimit keep in step. The initializers supply the defaults:
+ * both enabled flags true, display mode "default", a style from ConstantStrings, and fixed start
+ * and end times.
  */
 package app.livingroom;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public final class FreddieMessengerParamsBuilder {
+  /** The historyMode under which historyMinutes gives the length of the history shown. */
+  public static final String HISTORY_MODE_X_MINUTES = "X_MINUTES_HISTORY";
+
   /**
    * StoryReplyActionLinkIntentBuilder writes 0 here for public stories and 1 otherwise, and writes
    * the same value to secondaryMode.
@@ -29,19 +33,27 @@
   public ImmutableMap<String, String> launchExtras;
   /**
    * Read together with historyMode. ProfileFreddieLauncher sets it only when the full thread is
-   * off; in every other case it stays null.
+   * off, and otherwise leaves it null. limitHistoryToMinutes writes it along with historyMode and
+   * limitHistory.
    */
   public Integer historyMinutes;
   public String title;
   public String source;
   public String actionType;
   public String subtitle;
+  /**
+   * HISTORY_MODE_X_MINUTES when historyMinutes applies. clearHistoryLimit leaves any other mode
+   * alone.
+   */
   public String historyMode;
   public String replyContext;
   public boolean persistent;
   public boolean dismissible;
   public boolean compact;
-  /** The history shown is cut to historyMinutes. */
+  /**
+   * The history shown is cut to historyMinutes. Prefer limitHistoryToMinutes, which also fills in
+   * the length and the mode.
+   */
   public boolean limitHistory;
   /** The thread is opened from an ad. */
   public boolean isSponsoredEntry;
@@ -72,4 +84,30 @@
   public final void setUIConfigParams(FreddieMessengerUIConfigParams freddieMessengerUIConfigParams) {
     setFreddieUIConfigParams(freddieMessengerUIConfigParams);
   }
+
+  /**
+   * Cuts the history shown to the given number of minutes, which must be at least 1. Writes
+   * limitHistory, historyMinutes and historyMode together. Like a direct write to those fields, it
+   * adds nothing to explicitlySetFields.
+   */
+  public final void limitHistoryToMinutes(int minutes) {
+    if (minutes < 1) {
+      throw new IllegalArgumentException("minutes must be at least 1, got " + minutes);
+    }
+    this.limitHistory = true;
+    this.historyMinutes = minutes;
+    this.historyMode = HISTORY_MODE_X_MINUTES;
+  }
+
+  /**
+   * Drops the history limit. A historyMode other than HISTORY_MODE_X_MINUTES does not belong to the
+   * limit and is kept.
+   */
+  public final void clearHistoryLimit() {
+    this.limitHistory = false;
+    this.historyMinutes = null;
+    if (HISTORY_MODE_X_MINUTES.equals(this.historyMode)) {
+      this.historyMode = null;
+    }
+  }
 }
